The radix data can only be turned into and out of its digit array by going through BigInteger, even when the whole domain is small enough to fit in a long (radix 10 with up to 18 digits, radix 2 with up to 63). Callers that work with short numerals pay for BigInteger objects and have no way to ask whether a plain long is safe. I want a check for whether a value fits in 63 bits, and conversions between a long and the A16 digit array that give the same digits and values as the BigInteger conversions, failing loudly when the domain is too large.

The class already knows which radix and digit count combinations fit in 63 bits. The private digitsIn63Bits lookup, with its two tables, exists so that bigIntegerToA16 and A16ToBigInteger can work in chunks. Each chunk stays below radix^chunkSize, and that bound is what lets a chunk sit in a long. None of that is exposed. A caller holding a RadixData can ask fits128Bits, but there is no matching question for 63 bits, and no conversion that skips BigInteger when the whole number is only one chunk long.

For a short numeral, the BigInteger path does more work than it needs to. A16ToBigInteger with radix 10 and the digits [1, 2, 3, 4, 5] finds a chunkSize of 18 and a fullChunks count of 0. It then drops into the leftover loop, builds chunkValue 12345 with lastRadix 100000, and wraps the result as BigInteger.ZERO.multiply(100000).add(12345). The answer is right, but it is allocated, and a caller that wants a long then has to unwrap it again.

I want three things. The first is a public fits63Bits on the instance, next to fits128Bits. The second is a pair of static conversions, longToA16 and A16ToLong, that sit beside the BigInteger ones. The third is a convenience getValueLong that reads the instance through its own getValueA16. The convenience method needs only the abstract method that this class declares. So it works for every subclass without knowing how that subclass stores its value.

What "fits in 63 bits" means needs care. The tables count digits for which the largest value, radix^n - 1, fits in 63 bits. They do not promise that the domain radix^n itself fits. Radix 2 maps to 63, and 2^63 does not fit in a signed long, but 2^63 - 1 is exactly Long.MAX_VALUE. The 3-digit limit of 2097152 is 2^21, which has the same shape. So I offer conversions of values only, which are always below the domain. I do not offer a long version of getDomain. A long domain would overflow at exactly the boundary cases the tables allow.

The instance check and A16ToLong should use the same rule, so I put it in a private static fits63Bits(radix, digitCount) and have the public method delegate to it. The static helper also handles the inputs that the tables do not cover. A digit count of 0 has a single value, 0, so it fits. A negative count is meaningless, and for such a count getDomain's pow would throw, so it does not fit. A radix below 2 does not fit either. That guard matters: digitsIn63Bits indexes radix_63bit_table directly for any radix up to 18. A negative radix would throw ArrayIndexOutOfBoundsException, and radix 0 or 1 would give a chunk of 0 digits. I also extend the comment in digitsIn63Bits, which tells callers not to pass radix 0 or 1, to say that the new check screens them out first.

For longToA16 I follow bigIntegerToA16 exactly. It fills the array from the last index backward, takes a % radix for each digit, divides, and keeps only the lowest digitCount digits. For radix 10 with 3 digits, 12345 then gives [3, 4, 5] in both methods, and the 12 is discarded the same way. I do not require fits63Bits here. Any non-negative long can be split into digits, and the trimming already matches the BigInteger method's documented behaviour.

Two inputs are rejected with IllegalArgumentException. A negative value is rejected because Java's % would produce negative digits, and no A16 array should hold those. A radix below 2 is rejected because radix 0 divides by zero and radix 1 yields only zeros. A negative digitCount still fails on the array allocation, as it does in bigIntegerToA16.

For A16ToLong I do require the fit, and I throw ArithmeticException when it fails. Otherwise a 19-digit radix 10 array would wrap silently into a wrong long. ArithmeticException is the exception Java itself uses for exact conversions that overflow, so callers can treat it the way they treat longValueExact. The body is a single Horner loop, r = r * radix + value[i]. Once the fit has been checked, every intermediate value stays below radix^digitCount, so it cannot overflow, provided each digit is below radix. That is the same precondition A16ToBigInteger states in its inner loop, and I repeat it in a comment rather than validate each digit. Validating would make the long path stricter than the BigInteger path, and the two are meant to agree.

Here are two worked cases. For radix 10 with digitCount 18 and nine 9s followed by nine 9s, fits63Bits(10, 18) is true, because the table gives 18 for radix 10. A16ToLong returns 999999999999999999, the same number that A16ToBigInteger produces as a BigInteger. For digitCount 19 the check fails, 19 > 18, and A16ToLong throws with the message "19 digits in radix 10 do not fit in 63 bits". A16ToBigInteger still returns the correct 19-digit BigInteger, as it does today.

A large radix goes through the limit table. For radix 100, digitsIn63Bits walks down and returns 9, so nine radix 100 digits convert to a long and ten do not. The largest nine-digit value is 100^9 - 1, which is 10^18 - 1 and fits. Ten digits would reach 10^20 and would not fit.

Adding getValueLong to the abstract class gives every subclass the method at once. Each subclass keeps its own getValueA16, so the value read through the long path is the value of its digits. That makes it consistent with what the existing decimal and VLS code reads through getValueA16. The method throws for domains that are too wide, and its javadoc points to fits63Bits so callers can check first.

Nothing existing changes behaviour. getDomain, newValue, isUnderFFXLimit, fits128Bits, the two BigInteger conversions and digitsIn63Bits keep their code. The only edits near them are documentation: the class javadoc and the javadocs of bigIntegerToA16 and A16ToBigInteger now point to the long counterparts. Every current caller of bigIntegerToA16, A16ToBigInteger, getDomain and getValueA16 compiles as before and gets the same results.

Tests should pin down several things. For a range of radixes and digit counts where fits63Bits is true, longToA16 and bigIntegerToA16 should agree on random non-negative values, including values wider than the digit count, so the trimming is compared. A16ToLong should agree with A16ToBigInteger().longValue() on the same arrays. The boundaries should be exact: radix 2 with 63 ones gives Long.MAX_VALUE, radix 10 with 18 digits fits, and 19 digits throws. Finally, fits63Bits should be true for a digit count of 0, false for a negative count, and false for radix 0 and radix 1, with a negative value or a radix of 1 given to longToA16 raising IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * Data encoded as a numeral with a specified radix.
+ * When every value of the domain fits in 63 bits, the data can also be converted to and from a
+ * long without going through BigInteger.
  */
 
 public abstract class RadixData extends FPData {
@@ -69,6 +71,29 @@
     @Override
     public boolean fits128Bits() {
         return digitCount <= digitsIn128Bits(radix);
+    }
+
+    /**
+     * Whether every value of the domain, up to radix^digitCount - 1, fits in 63 bits, so that
+     * the value can be held in a long and converted with longToA16 and A16ToLong.
+     * For example, radix 10 fits up to 18 digits and radix 2 up to 63 digits.
+     * @return  true if the largest value of the domain fits in 63 bits
+     */
+    public boolean fits63Bits() {
+        return fits63Bits(radix, digitCount);
+    }
+
+    // Shared check for fits63Bits and A16ToLong
+    private static boolean fits63Bits(int radix, int digitCount) {
+        // No digits means the only value is 0, which always fits; a negative count never does.
+        if (digitCount <= 0) {
+            return digitCount == 0;
+        }
+        // Radix 0 and 1 have no usable digits, and the lookup tables do not cover negatives.
+        if (radix < 2) {
+            return false;
+        }
+        return digitCount <= digitsIn63Bits(radix);
     }
 
     // Table from radix to digits that fit in 128 bits
@@ -207,7 +232,8 @@
         // Do table lookup if within the range we build the table for
         if (radix <= 18) {
             // Radix 0 and 1 map to 0, so callers must not pass them: the conversions below would
-            // then use a chunk of 0 digits.
+            // then use a chunk of 0 digits. The fits63Bits check screens them out before it
+            // calls here.
             return radix_63bit_table[radix];
         }
 
@@ -229,6 +255,7 @@
      * integers, each one about 63 bits.
      * Also note that the value will be trimmed down to the size specified by
      * the digit count. So, it will not match for arbitrary shifted values
+     * For a value held in a long, longToA16 gives the same digits without BigInteger.
      * @param a  BigInteger value to convert
      * @param radix  radix to use
      * @param digitCount  how many digits of data
@@ -269,7 +296,37 @@
     }
 
     /**
+     * Convert a long value to an int array (A16) representation.
+     * This gives the same digits as bigIntegerToA16 for a non-negative value, without going
+     * through BigInteger. As there, the value is trimmed down to the size specified by the
+     * digit count, so higher digits are dropped: for radix 10 with 3 digits, 12345 yields
+     * [3, 4, 5].
+     * @param a  value to convert, which must not be negative
+     * @param radix  radix to use
+     * @param digitCount  how many digits of data
+     * @return  A16 encoding of the value
+     * @throws IllegalArgumentException if a is negative or radix is below 2
+     */
+    public static int [] longToA16(long a, int radix, int digitCount) {
+        if (a < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + a);
+        }
+        if (radix < 2) {
+            throw new IllegalArgumentException("radix must be at least 2: " + radix);
+        }
+
+        int [] r = new int [digitCount];
+        // Fill from the last index backward, as bigIntegerToA16 does
+        for (int i = digitCount; i-- > 0; ) {
+            r[i] = (int)(a % radix);
+            a /= radix;
+        }
+        return r;
+    }
+
+    /**
      * Convert an A16 representation to a BigInteger
+     * (A16ToLong does the same into a long when the digits fit in 63 bits)
      * The actual numbers used in the conversion algorithms are a collection of
      * integers, each one about 63 bits.
      * @param value   A16 data to be converted
@@ -311,7 +368,40 @@
     }
 
     /**
+     * Convert an A16 representation to a long.
+     * This gives the same value as A16ToBigInteger when the digit count fits in 63 bits for the
+     * radix, without going through BigInteger.
+     * @param value   A16 data to be converted
+     * @param radix   radix to be used
+     * @param digitCount  how many digits of data
+     * @return long that represents A16 data
+     * @throws ArithmeticException if digitCount digits of this radix may not fit in 63 bits
+     */
+    public static long A16ToLong(int [] value, int radix, int digitCount) {
+        if (!fits63Bits(radix, digitCount)) {
+            throw new ArithmeticException(digitCount + " digits in radix " + radix
+                + " do not fit in 63 bits");
+        }
+
+        long r = 0;
+        for (int i = 0; i < digitCount; i++) {
+            // Each digit must be below radix for the result to stay under radix^digitCount and
+            // fit in 63 bits. value needs at least digitCount elements.
+            r = r * radix + value[i];
+        }
+        return r;
+    }
+
+    /**
      * @return  int array that represents data
      */
     public abstract int [] getValueA16();
+
+    /**
+     * @return  the data as a long, read from its A16 digits
+     * @throws ArithmeticException if the domain does not fit in 63 bits (see fits63Bits)
+     */
+    public long getValueLong() {
+        return A16ToLong(getValueA16(), radix, digitCount);
+    }
 }
